Every test in the older details page's stand-in server suite pays for its own environment. Each one starts a server, builds Moshi with its adapters and creates a Retrofit client, only to send a request or two. This setup repeats with every case that is added, so the suite gets slower for no benefit. The setup should be paid once for the whole class, and the server should still be stopped at the end. All current checks must stay. The suite should also confirm that a season request or an unknown title does not affect later answers.

The cost sits in the property initialisers of the test class. server, moshi and api are instance properties, and JUnit makes a new instance of the class for each test method. Every test therefore runs StubServer.start(0), builds a Moshi with three polymorphic adapters, builds a Retrofit and creates a DetailsApi from it. After the test, stopServer shuts the server down and the rest is thrown away. The existing KDoc states this per-test lifetime openly, so it is a deliberate choice, but an expensive one for tests that only read.

The repeated work is more than object construction. Starting a server binds a socket and probably starts threads. Moshi keeps the JSON adapters it has resolved inside the Moshi instance, and Retrofit keeps its parsed service methods inside the Retrofit instance, so a fresh pair has to do that reflective work again on its first call. In this class nearly every call is a first call, which makes setup the hot path of the suite. The requests themselves are small by comparison.

The fix is to give these three objects the lifetime of the class. I move server, moshi and api into a companion object, where their initialisers run once when the test class is initialised. stopServer has to move with them, because an @After method would stop the shared server after the first test and leave the remaining ones without it. It becomes an @AfterClass method, and since JUnit 4 requires such a method to be static, it needs @JvmStatic inside the companion. The import of After changes to AfterClass accordingly.

I considered a @BeforeClass method that fills lateinit properties. It would report a failed start a little more clearly, because a failure in a companion initialiser shows up as an ExceptionInInitializerError for the first test and as a NoClassDefFoundError for the others. The price is mutable properties with spelled-out types where the present code has plain inferred vals. For a test class I prefer to keep the vals as they are, and the first failure still carries the original cause.

I leave bannerMapper and repository on the instance. They are built from ordinary constructor calls with no I/O, so sharing them would gain next to nothing. Keeping them per test also means that each test still gets a fresh repository and fresh mappers, so any state inside those cannot leak from one test to another. The repository simply receives the shared api, which resolves from the companion under the same name.

The effect is easy to count. Today the three tests anUnknownTitleIsARemoteError, anotherSeasonComesWithTheDetailsThatSelectIt and aSeriesComesWithItsSelectedSeasonAndPlayButton start three servers and build three Moshi and three Retrofit instances. Afterwards the class starts one server and builds one of each, and that number stays at one however many cases are added. The port argument remains 0, which probably asks for any free port, and baseUrl is still read from the running server, so the client keeps pointing at the right place.

Sharing brings one real risk: a request in one test could influence the answer in another. With a server per test that could not happen, and nothing had to check it. The requests here only read, so I expect the server to hold no state between them, but that expectation now matters and should be pinned down. JUnit 4 does not promise a source-order run either, so a hidden dependency could surface as a confusing failure in an unrelated test.

I therefore add one case that asks for season 2 of serie-de-haven and then asks for the details with a null season. The details must still select the season with index 1, and the episodes must be Laagtij, Kaaimuur and Springtij. If the server remembered the season request, the index would come back as 2 with the episodes Nieuwe eigenaar and Stormvloed, and this test would name the problem directly instead of leaving it to the order of the other tests.

The second extension concerns the error path. For the slug no-such-title, anUnknownTitleIsARemoteError checks only that the result is a Left holding DetailError.Remote, and after that its server is stopped. On a shared server the error answer is followed by more requests, often over a connection that the client keeps open. So the same test then requests serie-de-haven and expects the name De Haven. The existing assertion stays exactly as it is and runs first, so its meaning does not change.

Two comments would become false and need to follow the code. The header says that the server starts when the test object is created, and the KDoc on server says that each test starts its own. Both have to describe the class-wide lifetime, and the KDoc is the right place to say why the server sits in the companion. None of the present assertions changes, and the only visible difference for someone running the suite is one additional test and less time spent on setup.

@@ -1,6 +1,6 @@
 /*
- * Points the older details page's repository at a StubServer that starts when the test object is
- * created. The Retrofit client uses a Moshi converter with the polymorphic adapters for buttons,
+ * Points the older details page's repository at a StubServer that starts once for the whole test
+ * class. The Retrofit client uses a Moshi converter with the polymorphic adapters for buttons,
  * marketing overlays and navigation targets, and the two mappers share one banner mapper. Each
  * test calls the repository with the STREAMZ string and checks the mapped domain result; getOrElse
  * turns a Left into an error that fails the test.
@@ -20,7 +20,7 @@
 import be.pellatix.lfvp.navigation.network.NavigationTargetResponse
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,25 +33,32 @@
  * unknown title is a remote error.
  */
 class DetailsRepositoryOnStandInServerTest {
-    /**
-     * JUnit makes a new instance for each test, so each test starts its own server, and stopServer
-     * stops it.
-     */
-    private val server = StubServer.start(0)
-    /**
-     * These adapters let Moshi choose the subtype of each button, marketing overlay and navigation
-     * target it reads.
-     */
-    private val moshi = Moshi.Builder()
-        .add(ButtonResponse.buttonResponsePolymorphicAdapter)
-        .add(MarketingOverlayResponse.polymorphicAdapter)
-        .add(NavigationTargetResponse.polymorphicAdapter)
-        .build()
-    private val api = Retrofit.Builder()
-        .baseUrl(server.baseUrl + "/")
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(DetailsApi::class.java)
+    companion object {
+        /**
+         * JUnit makes a new instance for each test, so the server and its client live here: all
+         * tests share them, and stopServer stops the server after the last test.
+         */
+        private val server = StubServer.start(0)
+        /**
+         * These adapters let Moshi choose the subtype of each button, marketing overlay and
+         * navigation target it reads.
+         */
+        private val moshi = Moshi.Builder()
+            .add(ButtonResponse.buttonResponsePolymorphicAdapter)
+            .add(MarketingOverlayResponse.polymorphicAdapter)
+            .add(NavigationTargetResponse.polymorphicAdapter)
+            .build()
+        private val api = Retrofit.Builder()
+            .baseUrl(server.baseUrl + "/")
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(DetailsApi::class.java)
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop()
+    }
+
     /**
      * The button mapper and the details mapper share this one banner mapper.
      */
@@ -60,9 +67,6 @@
         DetailsResponseToDetailsMapper(ButtonResponseToButtonMapper(bannerMapper), bannerMapper),
         api,
     )
-
-    @After
-    fun stopServer() = server.stop()
 
     @Test
     fun aSeriesComesWithItsSelectedSeasonAndPlayButton() = runBlocking {
@@ -82,9 +86,21 @@
     }
 
     @Test
+    fun aSeasonRequestLeavesTheSelectedSeasonOfTheDetailsAlone() = runBlocking {
+        // The tests share one server, so asking for season 2 must not change the next answer.
+        repository.getProgramSeason("STREAMZ", "serie-de-haven", 2).getOrElse { error(it) }
+        val details = repository.getDetailsFromNetwork("STREAMZ", "serie-de-haven", null).getOrElse { error(it) }
+        assertEquals(1, details.selectedSeason!!.index)
+        assertEquals(listOf("Laagtij", "Kaaimuur", "Springtij"), details.selectedSeason!!.episodes.map { it.name })
+    }
+
+    @Test
     fun anUnknownTitleIsARemoteError() = runBlocking {
         val result = repository.getDetailsFromNetwork("STREAMZ", "no-such-title", null)
         // An unknown slug gives a Left holding DetailError.Remote, not an exception.
         assertTrue(result.leftOrNull() is DetailError.Remote)
+        // The shared server and client still answer a known title after the error.
+        val details = repository.getDetailsFromNetwork("STREAMZ", "serie-de-haven", null).getOrElse { error(it) }
+        assertEquals("De Haven", details.name)
     }
 }
